The wallet and UPI tests can pass while bank code handling is broken. They only try an option with no extra parameters at all, and the UPI case without a vpa checks nothing else. Unusable bank codes should be covered for both types, and that UPI case should confirm what is still sent.

The wallet and UPI tests both end by setting `otherParams` to null and expecting `build` to return null. That is the coarsest way for a bank code to be missing. A builder that only checks whether the map exists, then carries on with whatever it finds inside, satisfies both tests. The vpa exception has a similar hole: `assertNull(built(upi).vpa)` holds just as well if the builder skips the whole UPI branch and leaves the bank code unset as it does when the vpa alone is left out.

I want three inputs for each type: no map, a map without the `bankCode` key, and a map whose `bankCode` is 7. With the present lines neither the empty map nor the 7 is tried at the end of these two tests, so a builder that accepts them goes unnoticed. With the new lines each must give a null result and leave `out.bankCode` null. The wallet test already makes that second check and the UPI test does not, so sharing one helper closes that gap too. The alternative is to repeat the assertions in each test, but the two lists would soon drift apart.

The helper takes a `PaymentOption` and sets `otherParams` on it, so it should run last in each test because it leaves the option unusable. `build` resets `out` on every call, so a bank code from an earlier case should not leak into the next. Each assertion carries the map in its message, since otherwise a failure inside the loop would not say which input caused it.

For the vpa exception I compare bank code, hash and vpa together. If the builder returns its output with only the hash filled, the present check sees a null vpa and passes, while the new one sees a null bank code and fails. I expect the builder to meet all of this already, probably through one String lookup, but that still has to be confirmed by running the tests.

@@ -47,10 +47,17 @@
         // An empty wallet phone keeps the pre-filled "1".
         wallet.phoneNumber = ""
         assertEquals("1", built(wallet).phone)
-        // Without otherParams the builder returns null and bankCode stays unset.
-        wallet.otherParams = null
-        assertNull(build(wallet))
-        assertNull(out.bankCode)
+        assertNeedsStringBankCode(wallet)
+    }
+
+    // Without a String bankCode the builder returns null and bankCode stays unset, whether
+    // otherParams is absent, lacks the key or holds another type. Leaves the option unusable.
+    private fun assertNeedsStringBankCode(option: PaymentOption) {
+        for (params in listOf(null, hashMapOf<String, Any>(), bank(7))) {
+            option.otherParams = params
+            assertNull("result for otherParams=$params", build(option))
+            assertNull("bankCode for otherParams=$params", out.bankCode)
+        }
     }
 
     @Test
@@ -77,11 +84,10 @@
         val upi = UPIOption().apply { otherParams = bank("UPI"); vpa = "a@ok" }
         // UPI copies the bank code and vpa, and siParams wraps payU's payUSIParams itself.
         assertEquals(listOf("UPI", "H", "a@ok", payU.payUSIParams), built(upi).run { listOf(bankCode, hash, vpa, siParams!!.payUSIParams) })
-        // For the TEZOMNI bank code no vpa is sent.
+        // For the TEZOMNI bank code no vpa is sent, but the bank code and hash still are.
         upi.otherParams = bank("TEZOMNI")
-        assertNull(built(upi).vpa)
-        upi.otherParams = null
-        assertNull(build(upi))
+        assertEquals(listOf("TEZOMNI", "H", null), built(upi).run { listOf(bankCode, hash, vpa) })
+        assertNeedsStringBankCode(upi)
     }
 
     @Test
